Tapping "go to shop" on a coupon that belongs to a group always opens the goods list with the source label "coupon", whichever screen the row is on. When the same coupon rows appear in more than one place, the goods list and anything that reads its source cannot tell those entry points apart. Each screen that binds coupon rows should be able to supply its own source label. Rows that supply none must keep sending "coupon" exactly as today, and the mall branch for ungrouped coupons must not change.

The click handler reads the adapter's owner and takes the owner's fragment. It then picks one of two paths by `item.groupId`. A group id of 0 goes to `MallCouponListFragment.goToMall`. Any other id passes two redirect checks and then calls `MallNavigator.openGoodsList` with the fragment's context, the group id, the literal "coupon" and an empty string. That literal is the only thing that tells the goods list where the user came from, and it is fixed in the listener. No caller can vary it, even though `CouponListAdapter` builds one listener per row at bind time and could pass along context about its screen.

I want to keep the one existing construction, `new CouponItemClickListener(this, item, couponView, pos)`, compiling and behaving exactly as now. So I am not adding a constructor parameter. A second constructor would work, but it would spread the default across two signatures. Instead I add a private `source` field that starts at a public `DEFAULT_SOURCE` constant holding "coupon". A `withSource(String)` method returns the listener, so a screen can write `new CouponItemClickListener(...).withSource("x")` at bind time, and a `getSource()` lets the adapter or a test read back what will be sent. The four public final fields stay as they are, so nothing that reads them is affected. `source` cannot be final, because the setter runs after construction. Binding happens on the UI thread, so I see no need for synchronisation.

I considered letting the adapter or its `CouponFragmentHolder` owner expose a source that the listener reads at click time. That would mean changing classes outside this one, and the owner can be null until it is assigned. The listener already captures everything else it needs at bind time, so capturing the label there too fits its shape. The redirect check with id 9637 on the fragment takes only the group id as a `long`. I leave its argument array and class array untouched, because a patch may be keyed to that exact signature.

For edge cases, a null or blank label falls back to `DEFAULT_SOURCE`. A caller that passes an unset variable therefore still sends "coupon" rather than null or whitespace to the navigator. I store a non-blank label trimmed, so " checkout " and "checkout" produce the same source. The mall branch never reads `source`, since `goToMall` takes only the fragment. Setting a label on a row whose group id is 0 is therefore harmless and has no effect. The early returns from the PatchProxy checks and the silent no-op when `adapter.owner` is null happen before the label is used, so they behave as they do now.

Here are some concrete cases. Take a row with group id 42 and no `withSource` call. Today the click ends in `openGoodsList(context, 42, "coupon", "")`, and with the new field it ends in the same call, because `source` starts at "coupon". If the adapter calls `withSource("checkout")` on that listener, the click ends in `openGoodsList(context, 42, "checkout", "")`. With `withSource("   ")` it falls back to "coupon". A row with group id 0 still reaches `goToMall(fragmentVal)` whatever label is set.

Two comments need updating. The inline comment above the `openGoodsList` call states that the source is "coupon", which would now be false, so it should say the listener's label is used, with "coupon" as the default. The file's header comment describes what the listener decides. I add one sentence there saying the goods list gets a source label that the adapter may set. The `uses` line in the adapter keeps compiling unchanged and gets the default label.

A test should pin down four things. A fresh listener reports "coupon" from `getSource()`. `withSource` returns the same instance and stores a trimmed label. Null and blank labels reset to the default. With an owner present and group id 42, the navigator receives the configured label, while group id 0 still routes to the mall without touching it. The redirect checks can be left unsupported in such a test, so the click runs through to navigation.

@@ -2,7 +2,8 @@
  * Handles the go-to-shop button of one coupon row, built by CouponListAdapter with the row's item,
  * view and position captured at bind time. It reads the adapter's owner fragment and chooses the
  * mall page or a goods list by the coupon's group id. It runs several PatchProxy redirect checks
- * on the way, and any of them can end the click early.
+ * on the way, and any of them can end the click early. The goods list gets a source label, "coupon"
+ * unless the adapter sets another one for its screen.
  */
 package app.coupon;
 
@@ -25,11 +26,38 @@
     public final MallCouponView couponView;
     public final int position;
 
+    /** Source label passed to the goods list when no other one is set. */
+    public static final String DEFAULT_SOURCE = "coupon";
+
+    private String source = DEFAULT_SOURCE;
+
     public CouponItemClickListener(CouponListAdapter adapter, MallCouponList.CouponListItem item, MallCouponView couponView, int position) {
         this.adapter = adapter;
         this.item = item;
         this.couponView = couponView;
         this.position = position;
+    }
+
+    /**
+     * Sets the source label passed to the goods list, so screens that reuse the coupon rows can be
+     * told apart. A null or blank label falls back to {@link #DEFAULT_SOURCE}; any other label is
+     * stored trimmed. The mall branch does not use the label.
+     *
+     * @param source the label for the screen that binds this row
+     * @return this listener, for chaining at bind time
+     */
+    public CouponItemClickListener withSource(String source) {
+        if (source == null || source.trim().isEmpty()) {
+            this.source = DEFAULT_SOURCE;
+        } else {
+            this.source = source.trim();
+        }
+        return this;
+    }
+
+    /** Returns the source label that a click on a grouped coupon passes to the goods list. */
+    public String getSource() {
+        return this.source;
     }
 
     @Override
@@ -58,8 +86,9 @@
             if (PatchProxy.proxy(new Object[]{new Long(this.item.groupId)}, fragmentVal, MallCouponListFragment.changeQuickRedirect, false, 9637, new Class[] { long.class }, Void.TYPE).isSupported) {
                 return;
             }
-            // The goods list is opened with source "coupon" and an empty final argument.
-            MallNavigator.openGoodsList(fragmentVal.getContext(), this.item.groupId, "coupon", "");
+            // The goods list is opened with this listener's source label ("coupon" unless set
+            // otherwise) and an empty final argument.
+            MallNavigator.openGoodsList(fragmentVal.getContext(), this.item.groupId, this.source, "");
         }
     }
 }
